Signing a contract can fail silently. If storage permission is refused or the request is dismissed, tapping Done does nothing and leaves no trace. The same is true if the image never reaches the disk, or the signature pad comes up without its drawing view. The calling screen can also get back a path to a file that does not exist, with nothing to show why. This flow needs enough log output to trace each step: pad resets, permission decisions, where the signature is written and whether it actually landed. Results, permissions and the returned path should stay exactly as they are.

The fragment has four moments that matter when diagnosing a bad signature. The first is building the drawing pad. The second is choosing whether to save now or wait for permission. The third is writing the PNG and handing its path back through the activity's intent. The fourth is reacting to the permission result. None of them emits anything today. The class has no logging at all, and every failure branch ends quietly.

The most troubling gap is in saveImage. It builds fullPath by appending "/signature.png" to whatever AppUtils.getPrivateExternalRootDirectory returns. It puts that path into the "signature" extra and calls mDrawingView.saveImage. Then it sets RESULT_OK and finishes, without looking at the file system. If the write failed, the caller gets RESULT_OK and a path that points at nothing. Nobody can tell whether the pad, the directory or the caller is at fault.

The directory helper may also return null, probably when external storage is unavailable. String concatenation then produces the literal "null/signature.png", which looks odd but throws nothing.

I want a check after the write that looks at the file the caller will be told about. I'll use java.io.File on fullPath. If isFile() is true, I log the byte length and the path at info level. If not, I log an error that names the path the caller is about to receive. Before the write I log the target path at debug level, and I warn separately when outputPath is null, so the "null/..." case is explained directly.

I considered relying on whatever the drawing library's saveImage returns. But this class never uses that return value, and I don't want to lean on a library detail I can't confirm from these lines. Checking the file itself is independent of the library and tests exactly what the caller will depend on.

The permission path is the second blind spot. In onOptionsItemSelected, a false result from AppUtils.checkPermission means nothing happens right away. The comment says saving then waits for onRequestPermissionsResult with code 121, so checkPermission probably fires the request itself. I add an else branch that logs at info level that the save is waiting on request code 121. The true branch gets a debug line saying the permission was already held.

In onRequestPermissionsResult, saving only happens when grantResults is non-empty, its first entry is PERMISSION_GRANTED and requestCode is 121. Every other combination falls through silently. I log each callback with its request code, the permissions array via Arrays.toString and the number of results. That needs java.util.Arrays. Two new branches follow. A grant for some other request code gets a warning that it is being ignored. An empty or denied result for code 121 gets a warning that the signature was not saved.

Here is a concrete case. The user denies the prompt, so the framework delivers requestCode 121 and grantResults {-1}, since PERMISSION_DENIED is -1. Today the method falls through both ifs and nothing at all happens. With the new lines, the debug entry shows request 121 with 1 result, followed by the warning that write permission was denied or the request was cancelled. A dismissed dialog usually arrives as an empty grantResults. That fails the length check and hits the same warning, which is why the message covers cancellation too.

setUpSignDrawer runs both on first display and on every tap of the clear control. The pad is reset by rebuilding it, not by erasing the old drawing. Logging the number of children being discarded separates the two cases. On first setup getChildCount() is 0, so no discard line appears and only "Signature pad ready" is logged. On a clear tap the container holds the one inflated view_drawer root, so the log reads "Discarding 1 previous drawing view(s)" and then the ready line. A count above 1 would point at duplicate inflation, which the existing comment says must not happen.

I also check the result of findViewById(R.id.drawingView). If view_drawer ever loses that id, mDrawingView is null and initializePen throws a bare NullPointerException. An error line just before it names the layout and the missing view. I deliberately do not add a guard that returns early. That would turn a crash into a pad that silently cannot save, which is worse and would change behaviour the task says to keep.

A single TAG constant set to the class name keeps every entry filterable together. It uses android.util.Log, which is platform API and needs its own import next to the other android imports. java.io.File and java.util.Arrays go with the existing java.util.Calendar import.

Everything visible to callers stays the same. The activity still gets RESULT_OK, the same intent and the same "signature" extra, and finish is still called right after the write whether or not the file exists. SimpleActivity still gets its fragment from newInstance() unchanged. The 121 literal stays inline in both places rather than becoming a constant, since that refactor has nothing to do with diagnostics. The existing comments in onOptionsItemSelected and onRequestPermissionsResult remain accurate, because the conditions they describe are untouched.

A test should pin down the permission-result branches using Robolectric's ShadowLog. Code 121 with {PERMISSION_DENIED} and code 121 with an empty array should each log the denial warning and not finish the activity. Code 121 with {PERMISSION_GRANTED} should reach saveImage. Code 7 with {PERMISSION_GRANTED} should log the ignored-request warning. For saveImage, pointing the directory at a temp folder should produce the info entry with a non-zero byte count, and a directory where nothing gets written should produce the error entry. In both cases the result intent must carry the same path.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +34,13 @@
 
 import com.mukesh.DrawingView;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SignContractFragment extends BaseFragment {
+
+    private static final String TAG = "SignContractFragment";
 
     /**
      * Replaced on every reset, so it always points at the view currently in the container.
@@ -91,15 +96,20 @@
         // The old view is removed first so that only one drawingView exists and findViewById
         // returns the new one.
         if (mDrawerContainer.getChildCount() > 0) {
+            Log.d(TAG, "Discarding " + mDrawerContainer.getChildCount() + " previous drawing view(s)");
             mDrawerContainer.removeAllViews();
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_drawer, mDrawerContainer);
 
         mDrawingView = mDrawerContainer.findViewById(R.id.drawingView);
+        if (mDrawingView == null) {
+            Log.e(TAG, "view_drawer layout has no drawingView; the signature pad cannot be set up");
+        }
         // Each new instance needs its pen set up and coloured black again.
         mDrawingView.initializePen();
         mDrawingView.setPenColor(Color.BLACK);
+        Log.d(TAG, "Signature pad ready");
     }
 
     @Override
@@ -114,7 +124,10 @@
             // When this returns false, saving waits for onRequestPermissionsResult with the same
             // code, 121.
             if(AppUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 121)) {
+                Log.d(TAG, "Write permission already held, saving signature");
                 saveImage();
+            } else {
+                Log.i(TAG, "Write permission missing, waiting for permission result (request code 121)");
             }
         }
         return super.onOptionsItemSelected(item);
@@ -124,11 +137,21 @@
         // The path handed back ends in "/signature.png", which matches the "signature" name and
         // PNG format passed to saveImage below.
         String outputPath = AppUtils.getPrivateExternalRootDirectory(requireContext(), Environment.DIRECTORY_PICTURES);
+        if (outputPath == null) {
+            Log.w(TAG, "No private external pictures directory available; signature path will be invalid");
+        }
         String fullPath = outputPath + "/signature.png";
+        Log.d(TAG, "Saving signature to " + fullPath);
         // The activity's launching intent is reused to carry the result.
         Intent result = requireActivity().getIntent();
         result.putExtra("signature", fullPath);
         mDrawingView.saveImage(outputPath, "signature", Bitmap.CompressFormat.PNG, 100);
+        File signatureFile = new File(fullPath);
+        if (signatureFile.isFile()) {
+            Log.i(TAG, "Signature saved (" + signatureFile.length() + " bytes) at " + fullPath);
+        } else {
+            Log.e(TAG, "Signature file missing after save, caller will receive a path to nothing: " + fullPath);
+        }
         // The result is set before finish so the caller receives it.
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
@@ -137,12 +160,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + " " + Arrays.toString(permissions)
+                + ": " + grantResults.length + " result(s)");
         // Saves only when the first requested permission was granted and the code is the 121 used
         // in onOptionsItemSelected.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(requestCode == 121) {
                 saveImage();
+            } else {
+                Log.w(TAG, "Ignoring granted permission for unexpected request code " + requestCode);
             }
+        } else if (requestCode == 121) {
+            Log.w(TAG, "Write permission denied or request cancelled; signature not saved");
         }
     }
 
